The overlay transitions do not look the way they are meant to. FADE_OVER and the two vertical slides animate only the incoming fragment and are supposed to show it arriving over the current screen. The transaction always replaces the container's contents, though, so the old fragment vanishes at once and the new one animates over an empty container. Callers need a way to put a fragment on top of the current one without removing it. They also need a way to tell which transition types expect that. The plain replace behaviour must stay the default.

Today the only constructor queues a `replace` on the container with the fragment's class-name tag. A replace removes every fragment already in that container and adds the new one. That matches the sideways slides and the plain fades, which give both fragments an animation.

Three of the transition types are built differently. FADE_OVER sets enter to `android.R.anim.fade_in`, exit to 0, popEnter to 0 and popExit to `fade_out`. SLIDE_VERTICAL and JAZZ_VERTICAL share `old_slide_in_bottom`, 0, 0 and `old_slide_out_bottom`. A zero id means no animation. Under a replace, that means the outgoing fragment is torn down straight away. So with SLIDE_VERTICAL the new screen slides up from the bottom over a blank container, and the "slide over the still old one" the comments describe never happens. On pop, the old fragment is re-added without animation while the new one slides down, which again only works if the old one was never really gone.

The cause is simply that the transaction can only replace. The comments next to FADE_OVER and the vertical case claim the outgoing fragment stays put, and that is false for the only operation the class can queue. I will correct those comments as part of this.

What I want is a second constructor that takes a boolean `overlay`. When it is true, it queues `add` instead of `replace`, under the same tag from `getTag`. The old three-argument constructor delegates with `false`, so `showFragment` in the main activity keeps getting exactly the replace it gets now. Next to that I want a static `isOverlay(TransitionType)` that returns true for FADE_OVER, SLIDE_VERTICAL and JAZZ_VERTICAL and false for everything else. Then a caller can decide from the transition it already holds rather than repeating the list.

I considered making `addTransition` choose add or replace by itself. It only receives the raw transaction, though, and the replace is queued later, in the constructor. So it would have to return something or mutate shared state. Keeping the two decisions separate but side by side fits the existing split, where animations are set on the raw transaction first and the operation is queued second. I also considered a small enum for the container mode. With only two choices a boolean reads fine, and it needs no new public type that other classes would have to import.

Here is a worked example with SLIDE_VERTICAL. With the current lines, the container holds the landing fragment. The new fragment is queued with replace, the landing fragment is removed with no animation, and the new one slides in over nothing. With `overlay` true, the landing fragment stays attached, and the new fragment is added after it and slides up over it. Popping that back-stack entry reverses only the add, so the new fragment slides down with `old_slide_out_bottom` and the landing fragment is simply uncovered. For SLIDE_HORIZONTAL, `isOverlay` gives false, so a caller following it keeps using the replace path. That matters because its exit animation `old_slide_out_left` assumes the old fragment is leaving.

There are edge cases. With add, the lower fragment stays resumed and keeps its view. An overlaid fragment therefore needs an opaque, clickable root, or touches may fall through to the screen beneath. That belongs in the constructor's documentation. If the same fragment class is overlaid twice, two fragments share one tag. `findFragmentByTag` then probably returns the most recently added one, which is what the activity's lookup wants, but that still has to be checked against the support library in use. Without `addToBackStack`, an overlay has no pop to undo it, the same as a replace. `isOverlay(NONE)` is false, which is harmless because NONE sets no animations at all.

Nothing else in the file has to change in behaviour. `getTag`, `addTransition`, `animate`, `addToBackStack` and `commit` stay as they are. The file header and the class doc both say the transaction swaps or replaces, so I will widen them to mention the overlay, keeping the warning about calling `addTransition` first. The comment above the existing replace call moves into the new constructor's else branch unchanged.

For tests, I want to pin down several things. After a committed transaction built with `overlay` false, the container holds only the new fragment. With `overlay` true, both the old and the new fragment are added and both can be found. Popping an overlay entry leaves the old fragment found by its tag. And `isOverlay` returns true exactly for the three animate-only-the-newcomer types and false for FADE_IN, SLIDE_HORIZONTAL, SLIDE_HORIZONTAL_REVERSE, ZOOM_FADE and NONE.

Callers are not required to switch. The main activity can adopt `isOverlay` in its `showFragment` later, and until then its output is identical to today.

@@ -1,7 +1,9 @@
 /*
- * Wraps a support-library fragment transaction that swaps one fragment into a container, tagging
- * it with the fragment's class name so it can later be found under the same tag through getTag.
- * The constructor adds the replace at once; the caller may then chain addToBackStack and must call
+ * Wraps a support-library fragment transaction that swaps one fragment into a container, or lays it
+ * over the fragments already there, tagging it with the fragment's class name so it can later be
+ * found under the same tag through getTag. isOverlay tells which transition types expect the old
+ * fragment to stay beneath the new one.
+ * The constructor adds the replace (or add) at once; the caller may then chain addToBackStack and must call
  * commit to apply anything. addTransition is static and works on the raw transaction. Custom
  * animations apply only to operations added after they are set, so addTransition has to run on the
  * transaction before it is passed to the constructor.
@@ -18,7 +20,7 @@
 import lombok.NonNull;
 
 /**
- * A fragment transaction that replaces a container's fragment under its class tag, with the
+ * A fragment transaction that replaces or overlays a container's fragment under its class tag, with the
  * screen-change animations of the older version.
  */
 public final class ExtendedTransaction {
@@ -46,10 +48,28 @@
 
     public ExtendedTransaction(@NonNull final FragmentTransaction transaction, @NonNull final Fragment fragment,
                                @IdRes final int containerId) {
+        this(transaction, fragment, containerId, false);
+    }
+
+    /**
+     * With overlay set, the fragments already in the container stay attached and this one is added
+     * on top of them, so an overlay transition shows the old screen beneath. Popping the back-stack
+     * entry then removes only the new fragment. An overlaid fragment should have an opaque,
+     * clickable root so touches do not reach the fragment below.
+     */
+    public ExtendedTransaction(@NonNull final FragmentTransaction transaction, @NonNull final Fragment fragment,
+                               @IdRes final int containerId, final boolean overlay) {
         mTransaction = transaction;
-        // replace removes the fragments already in the container and adds this one under its
-        // class-name tag.
-        transaction.replace(containerId, fragment, getTag(fragment.getClass()));
+        final String tag = getTag(fragment.getClass());
+        if (overlay) {
+            // add leaves the current fragments in place and stacks this one above them under its
+            // class-name tag.
+            transaction.add(containerId, fragment, tag);
+        } else {
+            // replace removes the fragments already in the container and adds this one under its
+            // class-name tag.
+            transaction.replace(containerId, fragment, tag);
+        }
     }
 
     /**
@@ -62,6 +82,21 @@
         return fragmentClass.getName();
     }
 
+    /**
+     * Whether a transition type animates only the incoming fragment and expects the outgoing one to
+     * stay visible beneath it, which suits the overlay constructor.
+     */
+    public static boolean isOverlay(@NonNull final TransitionType type) {
+        switch (type) {
+            case FADE_OVER:
+            case SLIDE_VERTICAL:
+            case JAZZ_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void addTransition(@NonNull final FragmentTransaction transaction, @NonNull final TransitionType type) {
         switch (type) {
             case FADE_IN:
@@ -69,8 +104,9 @@
                         android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case FADE_OVER:
-                // A zero resource id means no animation. The outgoing fragment stays put while the
-                // new one fades in over it, and on pop only the leaving fragment fades out.
+                // A zero resource id means no animation. The outgoing fragment gets none; in an
+                // overlay transaction it stays put while the new one fades in over it, and on pop
+                // only the leaving fragment fades out.
                 animate(transaction, android.R.anim.fade_in, 0, 0, android.R.anim.fade_out);
                 break;
             case SLIDE_HORIZONTAL:
@@ -81,8 +117,8 @@
                 animate(transaction, android.R.anim.slide_in_left, android.R.anim.slide_out_right,
                         R.anim.old_slide_in_right, R.anim.old_slide_out_left);
                 break;
-            // Both vertical types slide the new fragment up from the bottom over the still old
-            // one, and slide it back down on pop.
+            // Both vertical types slide the new fragment up from the bottom, over the still old
+            // one in an overlay transaction, and slide it back down on pop.
             case SLIDE_VERTICAL:
             case JAZZ_VERTICAL:
                 animate(transaction, R.anim.old_slide_in_bottom, 0, 0, R.anim.old_slide_out_bottom);
